The screen tests fail with messages that hide what went wrong. If no message box has been answered yet, the last-message lookup throws an index error. A renamed component yields only a missing-field name. A combo without the wanted item reports only the text searched for. The "already exists" checks say only that false was not true.

Worse, if filling the stock-adjustment dialog throws, the watcher thread dies and the modal dialog keeps the test blocked for good. Failures should name the screen, the items offered, the text actually shown, and the watcher's own error.

The test drives the screens from the test thread while a daemon watcher answers the modal boxes. Each `doClick` that opens a `JOptionPane` or the stock-adjustment dialog blocks until the watcher deals with it. So the watcher is the one piece whose failure turns into a hang instead of a red test.

Today the watcher's stock-dialog branch catches any `Exception` from `campo`, `digitar` or `clicar` and rethrows it as a `RuntimeException`. Nothing in the thread's loop catches that, so the thread ends with an uncaught exception printed to stderr. The dialog stays open, `btAjustarEstoque.doClick()` never returns, and every later test that opens a box is stuck as well.

The same applies to anything odd during the window scan in `achar`: one stray runtime exception ends the watcher silently. I want the watcher to survive. It should keep the first failure it sees and hand it to the test thread at the next assertion point.

That point is `ultima()`, which every message check goes through. I add a volatile `falhaRespondedor`, and `registrarFalha` keeps only the first failure. Only the watcher thread records failures in it, so no compare-and-set is needed. `ultima` reads the field and clears it, so a later test does not inherit the failure. It then throws an `AssertionError` carrying the cause.

For the stock dialog specifically, recording the failure is not enough, because the test thread is still parked in the modal loop. So the watcher also disposes that window. That lets `doClick` return, after which the test's `ultima()` call reports the real cause.

The watcher's loop body in `sessao` also gets a try/catch around `responder()`. It catches `RuntimeException | AssertionError`, records the failure and carries on, while the existing sleep and interrupt handling stays as it is. `AssertionError` has to be included because `campo` will throw one, as described below.

I considered rethrowing on the test thread from the watcher through some handshake. Funnelling everything through `ultima` is simpler, though, and the message-checking tests already call it after the clicks that could fail.

`ultima()` itself reads `mensagens.get(mensagens.size() - 1)`. With an empty list that is `get(-1)`, which throws an `IndexOutOfBoundsException` for index -1. That says nothing about a box never having appeared, which is what it actually means, for instance when a save succeeds silently where the test expects a refusal. The new version fails with "Nenhuma mensagem foi exibida até agora".

The size check and the read are a compound operation on a `Collections.synchronizedList` that the watcher appends to. Per that class's contract, I do them inside `synchronized (mensagens)`. When the list is non-empty the result is unchanged: the last recorded text.

`campo` relies on `getDeclaredField`, which only looks at the screen's own class. When a designer-generated field is renamed, the test dies with a bare `NoSuchFieldException` whose message is just the name, for example "editNomeGrupo". I catch that and throw an `AssertionError` instead. Its message names the class's simple name and lists its declared field names, so the renamed component is visible at once.

The existing comment about superclasses and the unchecked cast stays true and stays put. `campo` still declares `throws Exception` for `f.get`. Because the error it now throws for a missing field is an `Error`, the watcher's catch for the stock dialog becomes `Exception | AssertionError`.

`selecionar` throws `new AssertionError(texto)`. If "UNIDADE (UN)" is not among the units, for example, the failure reads just "UNIDADE (UN)". I collect each item's `String.valueOf` text as the loop passes it. When nothing matches, the message becomes `"UNIDADE (UN)" não está entre os itens: [...]` with the actual list. The selection logic and the first-match rule do not change, and I update the comment to say the error carries the offered items too.

The three refusal checks in the group, brand and product tests use `assertTrue(ultima().startsWith(...))`. When they fail, JUnit prints "expected: <true> but was: <false>", which hides the message that was actually shown. I read `ultima()` once into a local and pass a supplier to `assertTrue` that reports "Mensagem inesperada: " plus that text. The condition checked is the same, so nothing is loosened.

Reading into a local also avoids calling `ultima()` twice. A second call could report a different last message, or, now, a watcher failure the first call did not see.

A few edge cases. A failure recorded between tests surfaces at the next test's first `ultima()`. That is a slight misattribution, but the failure's own message names the stock dialog or the scan, so it stays readable. A dialog disposed after a failure is not re-filled on the next pass, because `isShowing()` is then false.

The `vistos` bookkeeping and the answer-on-second-sighting rule are untouched. I do not change any expected message text or row count.

To pin this down, one would force each path: point `digitar` at a field name the stock dialog lacks, and check that the adjustment test fails with the "Não foi possível preencher" message rather than hanging. Call `ultima()` before any box has appeared and check for the "Nenhuma mensagem" text. Select a missing combo item and check that the error lists the real items.

@@ -59,6 +59,16 @@
      * entries are never removed.
      */
     private static final java.util.Set<JOptionPane> vistos = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * First failure met by the watcher; ultima reports it, and clears it, so that the test fails
+     * with the cause instead of a stale message or a hang.
+     */
+    private static volatile Throwable falhaRespondedor;
+
+    private static void registrarFalha(Throwable e) {
+        // Only the watcher thread writes, so keeping the first failure needs no compare-and-set.
+        if (falhaRespondedor == null) falhaRespondedor = e;
+    }
 
     @BeforeAll
     static void sessao() {
@@ -67,7 +77,13 @@
         SessaoUsuario.cache = Cache.getInstance();
         respondedor = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                responder();
+                try {
+                    responder();
+                } catch (RuntimeException | AssertionError e) {
+                    // Kept for ultima instead of ending the watcher, which would leave every later
+                    // box unanswered and the test thread blocked on it.
+                    registrarFalha(e);
+                }
                 try {
                     // An interrupt during sleep ends the thread; the loop condition catches one
                     // that arrives between sleeps.
@@ -96,8 +112,11 @@
                     ((JComboBox<?>) campo(w, "cbTipo")).setSelectedIndex(1);
                     digitar(w, "editValor", "3");
                     clicar(w, "botaoConfirma");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Exception | AssertionError e) {
+                    // Rethrowing here would end the watcher and leave the modal dialog blocking the
+                    // test thread; the failure is kept for ultima and the dialog closed instead.
+                    registrarFalha(new IllegalStateException("Não foi possível preencher o ajuste de estoque: " + e, e));
+                    w.dispose();
                 }
             } else if (w.isShowing()) {
                 JOptionPane painel = achar(w);
@@ -131,7 +150,15 @@
     private static <T> T campo(Object tela, String nome) throws Exception {
         // getDeclaredField searches only the screen's own class, not its superclasses; the
         // unchecked cast fails with ClassCastException where the caller assigns the result.
-        Field f = tela.getClass().getDeclaredField(nome);
+        Field f;
+        try {
+            f = tela.getClass().getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            // Names the screen and its own fields, so that a renamed component is easy to spot.
+            List<String> nomes = new ArrayList<>();
+            for (Field declarado : tela.getClass().getDeclaredFields()) nomes.add(declarado.getName());
+            throw new AssertionError(tela.getClass().getSimpleName() + " não tem o campo " + nome + "; campos: " + nomes, e);
+        }
         f.setAccessible(true);
         return (T) f.get(tela);
     }
@@ -158,20 +185,32 @@
     }
 
     private static String ultima() {
-        // Throws IndexOutOfBoundsException while no message has been recorded.
-        return mensagens.get(mensagens.size() - 1);
+        Throwable falha = falhaRespondedor;
+        if (falha != null) {
+            // Reported once, so that the next test starts without it.
+            falhaRespondedor = null;
+            throw new AssertionError("O respondedor falhou: " + falha, falha);
+        }
+        // The size check and the read are one step against the watcher's appends.
+        synchronized (mensagens) {
+            if (mensagens.isEmpty()) throw new AssertionError("Nenhuma mensagem foi exibida até agora");
+            return mensagens.get(mensagens.size() - 1);
+        }
     }
 
     private static void selecionar(JComboBox<?> combo, String texto) {
+        List<String> itens = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
             // Compares each item's String.valueOf text; the first equal item is selected, and no
-            // match throws AssertionError carrying the text.
-            if (String.valueOf(combo.getItemAt(i)).equals(texto)) {
+            // match throws AssertionError carrying the text and the items offered.
+            String item = String.valueOf(combo.getItemAt(i));
+            if (item.equals(texto)) {
                 combo.setSelectedIndex(i);
                 return;
             }
-        }
-        throw new AssertionError(texto);
+            itens.add(item);
+        }
+        throw new AssertionError("\"" + texto + "\" não está entre os itens: " + itens);
     }
 
     @Test
@@ -183,7 +222,8 @@
             digitar(detalhe, "editDescricao", nome);
             clicar(detalhe, "btSalvar");
         }
-        assertTrue(ultima().startsWith("Já existe um grupo"));
+        String recusa = ultima();
+        assertTrue(recusa.startsWith("Já existe um grupo"), () -> "Mensagem inesperada: " + recusa);
         digitar(grade, "editNomeGrupo", "TESTE TELA GRUPO");
         clicar(grade, "btBuscar");
         JTable tabela = campo(grade, "gradeGrupos");
@@ -207,7 +247,8 @@
             digitar(detalhe, "editDescricao", nome);
             clicar(detalhe, "btSalvar");
         }
-        assertTrue(ultima().startsWith("Já existe uma marca"));
+        String recusa = ultima();
+        assertTrue(recusa.startsWith("Já existe uma marca"), () -> "Mensagem inesperada: " + recusa);
         digitar(grade, "editNomeMarca", "TESTE TELA MARCA");
         clicar(grade, "btBuscar");
         JTable tabela = campo(grade, "gradeMarcas");
@@ -286,7 +327,8 @@
             selecionar(campo(detalhe, "cbGrupos"), "TESTE TELA PRODUTOS");
             clicar(detalhe, "btSalvar");
         }
-        assertTrue(ultima().startsWith("Código de barras já cadastrado"));
+        String recusa = ultima();
+        assertTrue(recusa.startsWith("Código de barras já cadastrado"), () -> "Mensagem inesperada: " + recusa);
 
         selecionar(campo(grade, "cbGrupos"), "TESTE TELA PRODUTOS");
         clicar(grade, "btBuscar");
